The trading and login password flows are only checked for their happy outcome: each one confirms that the hash of the typed PIN landed in the one field it expects, and nothing more. A flow that also overwrote the other member's record, or the other password of the same member, would still pass. So would a refused submission, a wrong SMS code or a reviewed change request that quietly wrote to the store. The tests should pin down that each flow changes exactly one field of one member, and that refusals, wrong codes and pending requests change nothing.

They should also cover two things that are missing today. One is retrying with the right SMS code after a wrong one. The other is how the trading screen looks once a first trading password exists.

Today the flows that write a password check the store with at most a single comparison, apart from one extra check in `changeLoginPasswordBySmsWhenLoginAsks`. `tradingPasswordOf("10002")` or `tradingPasswordOf("10001")`, or `member().get("login_password")`, is checked against `Store.md5` of the PIN that was typed. That proves the intended write happened. It says nothing about what else was written. The store holds two members, 10001 behind PHONE and 10002 behind FRESH, and each has a trading password field and a login password field. That makes four fields, and each flow is meant to move exactly one of them.

The login-password tests show the gap most clearly. `changeLoginPasswordBySmsWhenLoginAsks` already checks that the trading password of 10001 keeps the hash of TRADING_PASSWORD, because it goes through TradingPasswordSetActivity. That is one of three fields that should stay put, and the other two are never looked at. `aLoginPasswordBySmsLeavesTheTradingPasswordUnset` looks only at the local PreferenceUtil flag and never at the server record at all.

The negative paths are looser still. In `firstTradingPasswordByLoginPasswordAndIdNumber` the empty ID number is refused with the `hint_box_null` toast. In `changeTradingPasswordByReviewedRequestWithSelfie` the missing photo is refused with `take_photo_hint`. Both checks stop at the toast. The selfie flow's own comment says the change "is stored as a request rather than applied", yet nothing checks that the live trading password of 10001 is still the old hash. Likewise, the second tap that only raises the `trading_pwd_is_submit` prompt is not checked for filing a second request. `wrongSmsCodeKeepsTheDialogOpen` checks that no activity starts, but not that the store is untouched.

I want one way to compare the password state of the whole store before and after a flow. I will add a snapshot of both members' `trading_password` and `login_password` fields, keyed by uid, built as a fresh JsonObject. I will also add a small helper that marks, in such a snapshot, the single field a flow should change, set to `Store.md5` of the PIN. Each flow then ends with one equality: the snapshot taken before, with that one field marked, must equal the snapshot taken after. A refused or pending step ends with the plain before snapshot equal to the after one.

Why a snapshot of elements rather than more calls to `tradingPasswordOf`? That helper calls `getAsString`, which would throw if an unset field were stored as a JSON null. I do not want the tests to depend on how "unset" is represented for 10002. Copying the JsonElement references with `JsonObject.add` works whatever is there. A missing field becomes JsonNull on both sides, and JsonObject equality compares the members. JSON primitives are not mutated in place, so the references in the snapshot keep the values they had. The store is probably updated by replacing properties, as `addProperty` does elsewhere in this file. I build a fresh JsonObject per member rather than copying the member record. The member record also carries things like `requests` and `is_show_change_login_password`, and the flows legitimately touch those, so I limit the snapshot to the two password fields.

Where I take the snapshot matters. In the trading flows it comes right after `tradingScreen` returns, once login and loading have settled, and before any tap that could submit. In the two forced login-password flows it has to come before `launch(Login1Activity.class)`, because the whole point is what the login-driven flow writes. I take it after the `is_show_change_login_password` flag is set. The flag is not part of the snapshot, so the order does not matter for the comparison, but it reads more naturally that way.

As an example, take `firstTradingPasswordBySms`. Suppose the server code wrongly wrote `Store.md5("246810")` into 10001's trading password as well as 10002's. The present assertion `assertEquals(Store.md5("246810"), tradingPasswordOf("10002"))` still passes. Under the new check, the expected snapshot has 10001's trading password as the element captured before, the hash of TRADING_PASSWORD. The after snapshot has the hash of "246810" there, so the equality fails.

Another example is the refused submission with the empty ID number. Today, if the screen submitted anyway and the store saved the trading password, the only check that could notice is at the very end. Even then the final value could look right, because the later valid submit writes the same hash of "135790". With the new check right after the `hint_box_null` toast, the before snapshot must still equal the current one at that moment, so an early write fails there.

For the selfie request I keep every existing assertion on the request object. After them I add that both members' passwords are unchanged, which turns the "rather than applied" comment into something the test enforces. I record the size of the `trading_password` request array at that point. After the pending prompt appears, I check that the array has the same size and that the passwords are still unchanged. The array certainly exists then, since the test has just read the newest entry from it, so reading its size cannot fail on a missing array.

There are two new cases. The existing wrong-code test claims the SMS dialog "keeps" open, which implies the member can try again, but no test does so. The new case types "9999", settles, confirms the dialog is still showing, then types SMS_CODE. It must then reach TradingPasswordSetActivity with the `trading_password_forget` title and store only 10001's new trading password. This relies on `typeSmsCode` working against the still-open dialog, which it probably does, since it already targets the latest dialog.

The second new case follows a first trading password set by SMS for FRESH and then relaunches TradingPasswordActivity. `tradingScreen` waits for the forget link to be hidden for FRESH precisely because 10002 has no trading password. Once one exists, a loaded screen should show that link. The set row should then behave as it does for PHONE in the selfie test: it opens TradingPasswordSetActivity directly, with the old-password row visible. I wait on both the forget link being VISIBLE and the set label having text, as tradingScreen does. That way the tap does not happen before loading finishes. `follow` would fail if the tap went to VerifyPhoneActivity instead, so that is covered without an extra assertion.

For `aLoginPasswordBySmsLeavesTheTradingPasswordUnset`, the new server-side check expects only 10002's login password to change, to the hash of "654321". Its trading password stays at whatever unset value it had before, which again does not depend on how "unset" is stored. The local PreferenceUtil assertion stays as it is.

Nothing is dropped or loosened. Every existing toast, title, visibility and hash assertion remains, and the new checks come after them or between steps. The header comment gains a sentence saying that flows also compare the password fields of both members before and after, so the description of what each flow checks stays true. JsonObject is already imported, and `View`, `TextView`, `ShadowDialog` and the resource ids I use already appear in the file, so no imports are needed.

@@ -2,7 +2,10 @@
  * Covers the trading password screens reached from the security row of the account tab, and the
  * login password reset that login can force. Each flow drives the screens and then checks the
  * member records in the test server store, comparing Store.md5 of the typed PIN with the stored
- * value. The FRESH phone logs in member 10002, whose trading password is unset, and PHONE logs in
+ * value. Each flow also snapshots the trading and login password fields of both members with
+ * passwords() and checks afterwards that only the one field it targets changed, and that a refused,
+ * wrong-code or pending submission changed none.
+ * The FRESH phone logs in member 10002, whose trading password is unset, and PHONE logs in
  * member 10001, who has TRADING_PASSWORD. tradingScreen relies on that split to know when the
  * screen has loaded. Several flows go through VerifyPhoneActivity and typeSmsCode before
  * TradingPasswordSetActivity, whose title shows which flow opened it.
@@ -69,9 +72,34 @@
         return server.store().member(uid).get("trading_password").getAsString();
     }
 
+    /**
+     * Copies the trading and login password fields of both members, keyed by uid, so a flow can
+     * compare the whole store before and after it submits. Unset fields are copied as they are.
+     */
+    private JsonObject passwords() {
+        JsonObject snapshot = new JsonObject();
+        for (String uid : new String[]{"10001", "10002"}) {
+            JsonObject member = server.store().member(uid);
+            JsonObject fields = new JsonObject();
+            fields.add("trading_password", member.get("trading_password"));
+            fields.add("login_password", member.get("login_password"));
+            snapshot.add(uid, fields);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Marks in a snapshot the one field a flow is meant to change, as the hash of the typed PIN.
+     */
+    private static JsonObject expectChange(JsonObject snapshot, String uid, String field, String pin) {
+        snapshot.getAsJsonObject(uid).addProperty(field, Store.md5(pin));
+        return snapshot;
+    }
+
     @Test
     public void firstTradingPasswordBySms() {
         TradingPasswordActivity trading = tradingScreen(FRESH);
+        JsonObject before = passwords();
         click(trading, R.id.ll_set_password);
         VerifyPhoneActivity verify = follow(VerifyPhoneActivity.class);
         // The verify screen comes prefilled with the logged-in member's phone.
@@ -86,6 +114,31 @@
         // The hash is stored on member 10002, the member behind FRESH.
         assertEquals(Store.md5("246810"), tradingPasswordOf("10002"));
         assertTrue(set.isFinishing());
+        // Nothing else moves: member 10002's login password and both of member 10001's fields
+        // stay as they were before the set row was tapped.
+        assertEquals(expectChange(before, "10002", "trading_password", "246810"), passwords());
+    }
+
+    @Test
+    public void aFirstTradingPasswordShowsTheForgetLinkAndOldPasswordRow() {
+        TradingPasswordActivity trading = tradingScreen(FRESH);
+        click(trading, R.id.ll_set_password);
+        VerifyPhoneActivity verify = follow(VerifyPhoneActivity.class);
+        click(verify, R.id.btn_verify_phone_next);
+        typeSmsCode(SMS_CODE);
+        TradingPasswordSetActivity set = follow(TradingPasswordSetActivity.class);
+        typeNewPin(set, "246810");
+        click(set, R.id.btn_confirm);
+        waitForToast(set.getString(R.string.submit_success));
+        // A relaunched trading screen loads member 10002 as a member with a trading password: the
+        // forget link that tradingScreen waits to see hidden for FRESH is now shown, and the set row
+        // opens TradingPasswordSetActivity with the old-password row instead of the SMS check.
+        TradingPasswordActivity again = launch(TradingPasswordActivity.class);
+        waitUntil(() -> again.findViewById(R.id.ll_forget_password).getVisibility() == View.VISIBLE
+                && ((TextView) again.findViewById(R.id.tv_set_password)).getText().length() > 0);
+        click(again, R.id.ll_set_password);
+        TradingPasswordSetActivity change = follow(TradingPasswordSetActivity.class);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.rl_old_password).getVisibility());
     }
 
     @Test
@@ -95,6 +148,7 @@
         // number instead of an SMS code.
         server.store().data.getAsJsonObject("init").getAsJsonObject("system_define").addProperty("set_trading_password_way", "0");
         TradingPasswordActivity trading = tradingScreen(FRESH);
+        JsonObject before = passwords();
         click(trading, R.id.ll_set_password);
         TradingPasswordSetActivity set = follow(TradingPasswordSetActivity.class);
         typeNewPin(set, "135790");
@@ -102,15 +156,19 @@
         // A harmless mistake: the ID number left empty is refused on the screen.
         click(set, R.id.btn_confirm);
         waitForToast(set.getString(R.string.hint_box_null));
+        // The refused submission reaches no member record.
+        assertEquals(before, passwords());
         type(set, R.id.edit_id_no, "020304050");
         click(set, R.id.btn_confirm);
         waitForToast(set.getString(R.string.submit_success));
         assertEquals(Store.md5("135790"), tradingPasswordOf("10002"));
+        assertEquals(expectChange(before, "10002", "trading_password", "135790"), passwords());
     }
 
     @Test
     public void changeTradingPasswordByReviewedRequestWithSelfie() {
         TradingPasswordActivity trading = tradingScreen(PHONE);
+        JsonObject before = passwords();
         click(trading, R.id.ll_set_password);
         TradingPasswordSetActivity set = follow(TradingPasswordSetActivity.class);
         // For a member who already has a trading password, the old-password row is shown.
@@ -120,6 +178,7 @@
         // No photo yet: refused on the screen.
         click(set, R.id.btn_confirm);
         waitForToast(set.getString(R.string.take_photo_hint));
+        assertEquals(before, passwords());
         // The portrait tap starts the camera flow that takePhoto answers; settle(1500) lets the
         // photo be handled before the second confirm.
         click(set, R.id.iv_profile_picture);
@@ -134,6 +193,9 @@
         assertEquals(Store.md5("975310"), request.get("new_password").getAsString());
         assertEquals("10", request.get("state").getAsString());
         assertTrue(request.get("image").getAsString().length() > 0);
+        // Until the request is reviewed, neither member's stored passwords change.
+        assertEquals(before, passwords());
+        int pending = requests.size();
         // The next tap finds the pending request and only prompts.
         returnResult(set, trading);
         assertTrue(trading.isFinishing());
@@ -145,11 +207,15 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals(again.getString(R.string.trading_pwd_is_submit), prompt.getText().toString());
+        // The prompt only informs: no second request is filed and the passwords stay as they were.
+        assertEquals(pending, member().getAsJsonObject("requests").getAsJsonArray("trading_password").size());
+        assertEquals(before, passwords());
     }
 
     @Test
     public void resetForgottenTradingPasswordBySms() {
         TradingPasswordActivity trading = tradingScreen(PHONE);
+        JsonObject before = passwords();
         click(trading, R.id.ll_forget_password);
         VerifyPhoneActivity verify = follow(VerifyPhoneActivity.class);
         click(verify, R.id.btn_verify_phone_next);
@@ -160,6 +226,7 @@
         click(set, R.id.btn_confirm);
         waitForToast(set.getString(R.string.submit_success));
         assertEquals(Store.md5("112233"), tradingPasswordOf("10001"));
+        assertEquals(expectChange(before, "10001", "trading_password", "112233"), passwords());
         // Results are passed back up the chain, set to verify and then verify to trading, and the
         // trading screen finishes once the result reaches it.
         returnResult(set, verify);
@@ -170,6 +237,7 @@
     @Test
     public void wrongSmsCodeKeepsTheDialogOpen() {
         TradingPasswordActivity trading = tradingScreen(PHONE);
+        JsonObject before = passwords();
         click(trading, R.id.ll_forget_password);
         VerifyPhoneActivity verify = follow(VerifyPhoneActivity.class);
         click(verify, R.id.btn_verify_phone_next);
@@ -179,6 +247,28 @@
         settle(1500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(before, passwords());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillResets() {
+        TradingPasswordActivity trading = tradingScreen(PHONE);
+        JsonObject before = passwords();
+        click(trading, R.id.ll_forget_password);
+        VerifyPhoneActivity verify = follow(VerifyPhoneActivity.class);
+        click(verify, R.id.btn_verify_phone_next);
+        // The dialog left open by the wrong code takes a second try, and the right code then
+        // leads on as if it had been typed first.
+        typeSmsCode("9999");
+        settle(1500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        typeSmsCode(SMS_CODE);
+        TradingPasswordSetActivity set = follow(TradingPasswordSetActivity.class);
+        assertEquals(set.getString(R.string.trading_password_forget), ((TextView) set.findViewById(R.id.tv_topbar_title)).getText().toString());
+        typeNewPin(set, "445566");
+        click(set, R.id.btn_confirm);
+        waitForToast(set.getString(R.string.submit_success));
+        assertEquals(expectChange(before, "10001", "trading_password", "445566"), passwords());
     }
 
     /** Logs in on this screen; login asks for a new password, and the member agrees. */
@@ -201,6 +291,7 @@
     public void changeLoginPasswordBySmsWhenLoginAsks() {
         // The flag is set on member 10001's record before login, so the login answer carries it.
         member().addProperty("is_show_change_login_password", 1);
+        JsonObject before = passwords();
         Login1Activity login = launch(Login1Activity.class);
         VerifyPhoneActivity verify = loginAsksForANewPassword(login, PHONE);
         click(verify, R.id.btn_verify_phone_next);
@@ -214,6 +305,8 @@
         // Only login_password changes; the trading password stays the hash of TRADING_PASSWORD
         // even though TradingPasswordSetActivity is used.
         assertEquals(Store.md5(TRADING_PASSWORD), tradingPasswordOf("10001"));
+        // Member 10002's record is untouched as well.
+        assertEquals(expectChange(before, "10001", "login_password", "654321"), passwords());
         returnResult(set, verify);
         // Once the results reach the login screen, login continues into MainActivity.
         returnResult(verify, login);
@@ -224,6 +317,7 @@
     public void aLoginPasswordBySmsLeavesTheTradingPasswordUnset() {
         // The same forced flow for member 10002, whose trading password is unset.
         server.store().member("10002").addProperty("is_show_change_login_password", 1);
+        JsonObject before = passwords();
         click(loginAsksForANewPassword(launch(Login1Activity.class), FRESH), R.id.btn_verify_phone_next);
         typeSmsCode(SMS_CODE);
         TradingPasswordSetActivity set = follow(TradingPasswordSetActivity.class);
@@ -232,5 +326,8 @@
         waitForToast(set.getString(R.string.submit_success));
         // After the login password change, PreferenceUtil's trading password flag still reads 0.
         assertEquals(0, PreferenceUtil.getInstance().getIsSetTradingPassword());
+        // On the server only member 10002's login password changes; its trading password keeps
+        // whatever unset value it had, and member 10001 is untouched.
+        assertEquals(expectChange(before, "10002", "login_password", "654321"), passwords());
     }
 }
